The discovery port reported for the object cache is often 0 when a real port exists. The lookup stops at the first original coordinator whose address contains a colon. If that port text is malformed, the whole lookup gives up, even when a later original coordinator has a good address. Bracketed IPv6 addresses such as "[fe80::1]:7105" are cut at the wrong colon and never parse. Negative or over-large numbers are passed to the console as if they were ports.

The lookup should try every original coordinator and accept only a real TCP port. It should read both host:port and bracketed IPv6 forms.

getCachePort walks the coordinator list and looks only at entries marked original. For each one it takes the address string, finds the first colon with indexOf, and returns Integer.parseInt of everything after that colon. An address with no colon is skipped. Any exception lands in the catch of Throwable, which falls through to return 0. The catch is the only error handling, and it sits outside the loop. So a parse failure does not skip one entry. It ends the whole search.

That causes three problems. First, if the first original coordinator carries something like "hostA:abc", parseInt throws and the method returns 0. A second original coordinator "hostB:7105" is never looked at. Second, cutting at the first colon breaks any IPv6 literal. For "[fe80::1]:7105" the substring after the first colon is ":1]:7105", which does not parse, so the result is again 0. Third, nothing checks the parsed number. "host:-5" gives -5 and "host:70000" gives 70000, and getPorts hands either straight to Port.create as the current port.

I want the parsing in its own small static helper that takes one address string and returns either a usable port or 0. That matches the "0 means nothing found" convention the file already uses. The loop then becomes: parse, and return the result if it is non-zero, otherwise keep going. The helper catches NumberFormatException itself, so a bad entry only costs that entry. The outer catch of Throwable stays. It still covers Cache.isReady, getAttributes and getCoordinatorList, which can fail for reasons the helper has nothing to do with.

For the colon, I use lastIndexOf. With "[fe80::1]:7105" the last colon is the one after the bracket, and the tail "7105" parses. Plain "host:7105" gives the same answer as today. Unbracketed IPv6 is ambiguous, though. With "fe80::1" the last colon would yield 1, which is not a port at all. So when the address holds more than one colon, I accept the last one only if the character just before it is ']'. Otherwise the helper returns 0. That index is always at least 1 in that branch, because an earlier colon exists. "fe80::1:7105" returned 0 before and still does, so nothing that works today stops working.

A null address string and an address ending in a colon also yield 0. Before, the null case threw inside the loop and aborted the search. Now the search moves on to the next coordinator. I trim blanks around the whole address and around the port text, so "host: 7105 " reads as 7105. The accepted range is 1 to 65535, with the upper bound held in a private constant. 0 already means "not found", and anything above 65535 cannot be a TCP port.

I considered also requiring the port to lie within PORT_RANGE_LOW and PORT_RANGE_HIGH. The doc comment on those bounds says getCachePort does not check against them, and they are really the allowed range the console shows and edits against. A cache bound outside that range still has a real port that the console ought to display. So I leave that comment true and validate only against the TCP limits.

The caller-visible changes are few. getPorts still returns exactly one Port with the same labels, range and edit URL. MigrateSchemaIntegrator still just registers the factory. Only the port value can now be non-zero in more cases, or 0 where a nonsense number used to come through. Several comments need mending: the header describing which coordinator supplies the port, getCachePort's javadoc, the comment above the old parsing code, and the comment before the final return 0, which talks about "no original coordinator has a colon" and non-numeric text. After the change, non-numeric text no longer reaches that return directly.

Some worked examples. For original coordinators ["hostA:abc", "hostB:7105"], the present code returns 0 and the new code returns 7105. For "[fe80::1]:7105", it is 0 today and 7105 after. For "host:70000" it is 70000 today and 0 after, unless a later original coordinator has a good port. For a single "host:7105", both give 7105.

A test of the helper should pin these down. It should cover "host:7105" giving 7105 and "[fe80::1]:7105" giving 7105. It should cover "fe80::1", "host", "host:", null, "host:abc", "host:0", "host:-5" and "host:70000" all giving 0. It should also cover " host: 7105 " giving 7105. The helper is package-private, so a test in the same package can call it without a live cache.

@@ -1,8 +1,8 @@
 /*
  * Reports the discovery port of the local object cache to the management console's port registry.
- * getPorts asks getCachePort for the port of the coordinator marked original and wraps it in a
- * single Port entry with fixed labels and a range. A port of 0 stands for "cache not ready or no
- * port found".
+ * getPorts asks getCachePort for the port of the first coordinator marked original whose address
+ * yields a usable port, and wraps it in a single Port entry with fixed labels and a range. A port
+ * of 0 stands for "cache not ready or no port found".
  */
 package oracle.ias.sysmgmt.externalintegration.oem;
 
@@ -31,10 +31,19 @@
   public static int    PORT_RANGE_LOW       = 7100;
   public static int    PORT_RANGE_HIGH      = 7199;
   public static String PORT_EDIT_URL        = null;
+
+  /**
+   * Largest value a TCP port can take; parsed ports above it are not accepted.
+   */
+  private static final int MAX_TCP_PORT     = 65535;
   
   /**
   * This method returns the port of the original cache coordinator.
   * 
+  *   Every coordinator marked original is tried in list order and the
+  *   first one whose address yields a usable port wins; an address that
+  *   cannot be read does not stop the search.
+  *
   *   Returns 0 if the cache is not ready or no port can be found.
   */
   public static int getCachePort() 
@@ -45,12 +54,10 @@
                                               getCoordinatorList();    
         for (int i=0; i<coordinators.length; i++) {
           if (coordinators[i].isOriginal()) {
-            String caddress = coordinators[i].getString();
-            // Addresses are read as host:port, so for "host:7105" the text after the colon parses
-            // to 7105; an original address with no colon is skipped and the loop goes on.
-            int index = caddress.indexOf(':');
-            if (index != -1) { 
-              return Integer.parseInt(caddress.substring(index+1));
+            // An original address that yields no port is skipped and the loop goes on.
+            int port = parseCoordinatorPort(coordinators[i].getString());
+            if (port != 0) { 
+              return port;
             }
           }
         }
@@ -58,9 +65,43 @@
     } catch (Throwable t) {
       // return 0 
     }
-    // Reached when the cache is not ready, no original coordinator has a colon, or any Throwable
-    // occurs, such as a non-numeric port text.
+    // Reached when the cache is not ready, no original coordinator yields a usable port, or the
+    // cache itself throws.
     return 0;
+  }
+
+  /**
+  * Extracts the port from a coordinator address of the form host:port.
+  * The port is the text after the last colon, so bracketed IPv6 literals
+  * such as [fe80::1]:7105 are read as well as host:7105. An address with
+  * several colons is only accepted when the last one follows a ']'.
+  * Surrounding blanks are ignored.
+  *
+  *   Returns 0 if the address is null, has no port text, or the port
+  *   text is not a number between 1 and 65535.
+  */
+  static int parseCoordinatorPort(String caddress)
+  {
+    if (caddress == null) {
+      return 0;
+    }
+    String address = caddress.trim();
+    int index = address.lastIndexOf(':');
+    if (index == -1 || index == address.length() - 1) {
+      return 0;
+    }
+    if (address.indexOf(':') != index && address.charAt(index-1) != ']') {
+      return 0;
+    }
+    try {
+      int port = Integer.parseInt(address.substring(index+1).trim());
+      if (port < 1 || port > MAX_TCP_PORT) {
+        return 0;
+      }
+      return port;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
   
   public Port[] getPorts( ServletContext ctx,
